The helper-library checks each cover only the single happy path. The map cache test never puts two keys into one cache or writes the same key twice. The colour test only ever hands the formatter a bare event. The flattening test only tries the empty prefix on a fresh map. The asInterface test never tries a binder that carries some other interface. Regressions in any of these corners would slip through. The checks should pin down this behaviour as well, so that changes to these helpers are caught, and they should loosen nothing that is checked today.

Each test in the class checks one thing and stops. In cacheFactoryMakesANewMapCacheEachCall, one key "k" goes into one cache and is read back, and a second cache is shown to lack it. That proves the factory hands out separate instances. It says nothing about how a single cache behaves with more than one key, or when a key is written twice. A map cache that overwrote the wrong entry, or kept the first value instead of the last, would still pass. I want a separate test that puts "a" and "b", reads both back, and writes "a" again. It should then see "3" for "a" and still "2" for "b", and see null for a key that was never put.

The existing test shows isolation in only one direction: a value put in the first cache is missing from the second. The new test also puts "c" into a second cache and checks that the first cache still answers null for "c", while the second answers null for "a". I keep the null second argument on every put and get, as the existing test does, because the comment there says the key alone finds the value. I don't want to depend on anything the file doesn't already show.

For the level colours, the comment inside the loop says a bare LoggingEvent with only its level set is enough, because the colour depends on nothing else. The loop only proves the first half of that. Nothing checks that a fuller event gets the same code. So inside the same loop I build a second event with the same level and also set a message, a logger name and a thread name. These are ordinary LoggingEvent setters from logback. I then assert it gets codes[i] too. For Level.WARN, both the bare event and the busy one must give "31". For Level.ERROR both must give "1;31".

I keep this inside the existing loop rather than in a new test, because the levels and codes arrays already pair each level with its expected code. Duplicating those arrays would only invite them to drift apart. The comment about the bare event stays true: the bare event is still checked exactly as before, and the busy event is an extra check next to it.

The flattening test passes "" as the prefix into an empty HashMap. Its comment describes how keys look in that case: no leading dot, array elements indexed from 0, Long ages in decimal. Two things are left open. One is what a non-empty prefix does. The other is whether toMap leaves entries already in the map alone. The nested key "AgeInfos.0.Age" suggests that toMap itself builds nested prefixes as the outer prefix plus "AgeInfos." plus the index plus a dot, and that the caller's prefix is placed in front of each key as it stands. So a caller flattening an item that sits inside a list would pass something like "Items.0.", with its own trailing dot.

The new image test starts from a map that already holds "Other" mapped to "kept". It flattens an item with image "b64", url "u" and a single AgeInfo with age 7, using the prefix "Items.0.". Today nothing checks that call at all. Under the new test it must yield exactly four entries. "Other" stays "kept". The item gives "Items.0.Image" as "b64", "Items.0.Url" as "u" and "Items.0.AgeInfos.0.Age" as "7". Because I compare the whole map, any stray unprefixed "Image" key, or a cleared "Other", would fail. I still set url directly on the public field, as the existing test does.

The last area is asInterface. The current test covers a null binder, the stub itself, and a plain new Binder. It doesn't check that the stub hands itself back from asBinder, which is the other half of being a local object. So I add assertSame(stub, stub.asBinder()) right after the existing assertSame(stub, ...asInterface(stub)). AIDL-style stubs return this from asBinder. Since asInterface returns the stub typed as ObjectWrapper, the call compiles the same way proxy.asBinder() does.

The more interesting missing case is a Binder that does have a local interface attached, but under a descriptor that isn't ObjectWrapper's. In that case asInterface should still see no local ObjectWrapper and build a proxy. It should not return the attached object or fail a cast. I attach the stub to a fresh Binder under "helpers.SomethingElse", a name chosen so it can't be ObjectWrapper's own descriptor. Then I ask for the interface. The stub is probably an IInterface, since it already answers asBinder. That means attachInterface accepts it, and it is a handy owner without inventing another class.

For that case I assert three things. The result is an ObjectWrapperProxy. It is not an ObjectWrapperStub, which would mean the foreign local object leaked through. Its asBinder is the very Binder passed in. That second check needs assertFalse, so assertFalse joins the static imports next to the others. I also call asInterface a second time on the same binder and check that this result is again a proxy around that same remote. I don't assert whether the two proxies are the same object or different ones. Standard AIDL code builds a new proxy each time, but nothing here depends on that, and pinning it down would overreach.

I considered adding a TRACE row to the colour table. The comment names only four codes, though, and the mapping for TRACE isn't documented anywhere here, so any expected value would be a guess. I also considered a non-String key for the cache. The file only ever uses String keys, so the overwrite and multi-key checks cover the real gap with less speculation.

Nothing existing is loosened. Every current assertion stays where it is with the same expected values, and the new checks are either extra tests or extra assertions next to the old ones. No production code changes. The only new import is the static assertFalse from JUnit, which the file already uses for its other assertions.

@@ -7,6 +7,7 @@
 package helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,27 @@
     }
 
     @Test
+    public void mapCacheKeepsKeysApartAndLastPutWins() {
+        Cache<Object, String> cache = CacheFactory.INSTANCE.createCache();
+        cache.put("a", null, "1");
+        cache.put("b", null, "2");
+        // Each key keeps its own value.
+        assertEquals("1", cache.get("a", null));
+        assertEquals("2", cache.get("b", null));
+        // A second put for the same key replaces its value and leaves other keys alone.
+        cache.put("a", null, "3");
+        assertEquals("3", cache.get("a", null));
+        assertEquals("2", cache.get("b", null));
+        // A key that was never put is absent.
+        assertNull(cache.get("c", null));
+        // Writes to a second cache do not reach the first, and the first's keys are not in it.
+        Cache<Object, String> other = CacheFactory.INSTANCE.createCache();
+        other.put("c", null, "4");
+        assertNull(cache.get("c", null));
+        assertNull(other.get("a", null));
+    }
+
+    @Test
     public void levelColours() {
         LevelColorFormatter f = new LevelColorFormatter();
         Level[] levels = {Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG};
@@ -59,6 +81,13 @@
             LoggingEvent event = new LoggingEvent();
             event.setLevel(levels[i]);
             assertEquals(codes[i], f.getForegroundColorCode(event));
+            // The same level with message, logger and thread filled in gets the same colour.
+            LoggingEvent busy = new LoggingEvent();
+            busy.setLevel(levels[i]);
+            busy.setMessage("something happened");
+            busy.setLoggerName("helpers.Busy");
+            busy.setThreadName("worker-1");
+            assertEquals(codes[i], f.getForegroundColorCode(busy));
         }
     }
 
@@ -86,12 +115,35 @@
     }
 
     @Test
+    public void imageSearchItemPrependsPrefixAndKeepsExistingEntries() {
+        AgeInfo only = new AgeInfo();
+        only.setAge(7L);
+        ImageSearchItem item = new ImageSearchItem();
+        item.setImage("b64");
+        item.url = "u";
+        item.setAgeInfos(new AgeInfo[]{only});
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Other", "kept");
+        // The prefix goes in front of every key as it stands, nested keys included, so it carries
+        // its own trailing dot. Entries already in the map stay.
+        item.toMap(map, "Items.0.");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Other", "kept");
+        expected.put("Items.0.Image", "b64");
+        expected.put("Items.0.Url", "u");
+        expected.put("Items.0.AgeInfos.0.Age", "7");
+        assertEquals(expected, map);
+    }
+
+    @Test
     public void asInterfaceFindsTheLocalStubElseMakesAProxy() {
         // A null binder gives null.
         assertNull(ObjectWrapper.ObjectWrapperStub.asInterface(null));
         ObjectWrapper.ObjectWrapperStub stub = new ObjectWrapper.ObjectWrapperStub() { };
         // A binder that is itself the local stub is returned as it is, with no proxy.
         assertSame(stub, ObjectWrapper.ObjectWrapperStub.asInterface(stub));
+        // The local stub is its own binder.
+        assertSame(stub, stub.asBinder());
         Binder remote = new Binder();
         // A plain Binder carries no local interface, so a proxy is made that wraps it and hands it
         // back from asBinder.
@@ -99,4 +151,21 @@
         assertTrue(proxy instanceof ObjectWrapperProxy);
         assertSame(remote, proxy.asBinder());
     }
+
+    @Test
+    public void asInterfaceWrapsBindersThatCarryAnotherInterface() {
+        ObjectWrapper.ObjectWrapperStub stub = new ObjectWrapper.ObjectWrapperStub() { };
+        Binder remote = new Binder();
+        // The interface is attached under a descriptor that is not ObjectWrapper's, so looking up
+        // ObjectWrapper's descriptor finds nothing local.
+        remote.attachInterface(stub, "helpers.SomethingElse");
+        ObjectWrapper wrapped = ObjectWrapper.ObjectWrapperStub.asInterface(remote);
+        assertTrue(wrapped instanceof ObjectWrapperProxy);
+        assertFalse(wrapped instanceof ObjectWrapper.ObjectWrapperStub);
+        assertSame(remote, wrapped.asBinder());
+        // Asking again for the same binder gives a proxy around that same binder.
+        ObjectWrapper again = ObjectWrapper.ObjectWrapperStub.asInterface(remote);
+        assertTrue(again instanceof ObjectWrapperProxy);
+        assertSame(remote, again.asBinder());
+    }
 }
